Notifications that arrive while the bracelet is disconnected are lost for good: the app logs that the bracelet is not connected and forgets the message, so a short drop in the Bluetooth link silently costs the wearer alerts. Keep such messages and pass them on, oldest first, once the bracelet is back: when the wallet sync has finished or turns out unnecessary, and at the latest before the next notification. Only the ten newest should be kept, none older than ten minutes. Nothing should be kept when message alerts are switched off or no bracelet is paired, and alerts switched off meanwhile must not appear.

Today bleWriteInfomation has exactly two outcomes. If MyBleService has an instance and isConnected is true, it reads the bracelet settings, checks isbMsgOpen, builds the packet, splits it into pieces of 20 bytes and writes them. Otherwise it logs that the bracelet is not connected and returns. The type, title and content go nowhere else in that method, so the message is gone as far as the wearer is concerned.

That is a poor fit for a Bluetooth link, which drops whenever the phone and the wrist are too far apart for a moment. The need is modest: remember what could not be sent, and send it when there is a working link again. I want this to live in the presenter, because this is where the decision to discard is made and where the connection state is already consulted.

The harder question is when to send. I see no reconnect callback in the lines I am working with, but two points there end a wallet sync. onEarningWriteResp runs when the last wallet write has been answered, so the link has just proved itself. startWriteToBracelet takes an early return when the wallet data matches what was saved last time, and there no wallet exchange follows. Sending held messages at both points covers a reconnect whether or not the wallet has changed, provided the wallet sync runs after a reconnect, which it probably does but which I still have to check.

I deliberately do not send at the start of startWriteToBracelet. When the wallet has changed, the method goes on towards a wallet write, and pushing up to ten notifications in front of that would put a burst of packets ahead of an exchange that waits for answers. Waiting for the earnings response keeps the two apart. As a fallback, a new notification on a connected bracelet first sends whatever is held, so messages cannot sit behind a wallet sync that never completes.

An alternative is a timer that polls the connection and retries. I reject it because it needs its own cancellation when the screen goes away, and it would do work even when nothing reconnects. Another is to store the messages in preferences so that they survive a restart. Alerts that are only interesting for a few minutes do not justify a stored format, so the queue stays in memory and disappears with the presenter.

Holding needs limits. I keep at most ten messages and drop the oldest when an eleventh comes, since the newest are the ones the wearer most likely cares about. I also ignore anything older than ten minutes at sending time, because an alert from this morning buzzing in the evening is worse than none. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change of the wall clock, so adjusting the time or date neither expires a message early nor keeps it alive too long.

The settings matter at both ends. A message that arrives while isbMsgOpen is false must not be stored, otherwise switching alerts on later would release messages the user had declined. A message stored while alerts were on must not be shown if they have been switched off since, so sending checks the switch again and discards the backlog. An empty mac means that no bracelet is paired, and then there is nothing to hold messages for.

There is one trap with null. On the connected path a null title or content fails at getBytes, but on the disconnected path today it does no harm, because the arguments are never touched. If I stored such a message, the failure would surface later inside onEarningWriteResp, far from its cause. So a message with a null title or content is simply not held, which leaves the disconnected call as harmless as it is now.

Take type 3, title "Steps" and content "Goal reached" arriving while isConnected is false, with alerts on and a bracelet paired. Under the present lines the only effect is the log entry, and after a reconnect two minutes later nothing appears on the wrist. Under the new lines the same log entry is written and the message is queued; when onEarningWriteResp then runs, its age is 120000 milliseconds, below the limit of 600000, so it is written with the same packet call and the same 20-byte split. At 601000 milliseconds it would be removed from the queue without being written.

With twelve messages "1" to "12" arriving during one outage, the present code delivers none. The new code retains "3" to "12" and writes them in that order. If message "13" arrives on a live link before any wallet response, the ten held ones go first and "13" follows, so the wearer reads them in the order they happened. Should the link fail partway through, the loop stops as soon as isConnected turns false and the unsent rest stays queued; a message whose pieces were already handed to write is not repeated, as there is no confirmation for it to rely on.

For callers the signature of bleWriteInfomation is unchanged, and a message on a connected bracelet with an empty queue is built and written as before. MainActivityV2 is declared with this presenter as its type parameter and needs no change for this. The queue has no locking: onEarningWriteResp closes a loading indicator on the view, so it probably runs on the main thread, and I expect the notification call to do the same, though that is worth confirming.

A test should pin down that a message sent while disconnected is written exactly once after the earnings response, and also on the unchanged-wallet branch. It should cover the limit of ten with the oldest dropped, an age of exactly 600000 milliseconds still being sent and one millisecond more being discarded. It should also cover alerts off on arrival, alerts off at sending, an empty mac, and a null title, none of which may lead to a write or an exception.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telriza.testimm.bluetooth.MyBleService;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +290,11 @@
 
     private WalletSummaryResp mResp;
 
+    //手环断开期间暂存的消息：最多条数、有效时长(毫秒)
+    private static final int MAX_PENDING_MSG = 10;
+    private static final long PENDING_MSG_VALID_TIME = 10 * 60 * 1000;
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
     void writToBle(MyBleService bleService, WalletSummaryResp walletSummerResp) {
         mResp = walletSummerResp;
         startWriteToBracelet("");
@@ -319,6 +326,7 @@
         if (isWalletSameAsLastSave(mResp)) {
             getIView().closeBracetLoading();
             L.i("与上次钱包数据一致，不再写入手环");
+            sendPendingMsgs();
             return;
         }
 
@@ -341,6 +349,7 @@
         L.i("写入昨日收益成功");
         saveWalletSummary(mResp);
         getIView().closeBracetLoading();
+        sendPendingMsgs();
     }
 
 
@@ -417,17 +426,73 @@
     public void bleWriteInfomation(int type, String titleStr, String contentStr) {
         MyBleService bleService = MyBleService.getInstance();
         if (bleService != null && bleService.isConnected) {
+            //先补发断开期间的消息，保证先后顺序
+            sendPendingMsgs();
             BraceletManageStatusBean manageStatusBean = CommonUtil.getManageStatusBean(mContext);
             if (manageStatusBean != null && manageStatusBean.isbMsgOpen()) {
-                byte[] writeForCustom = ProtocolWriter.writeForInformationNotification((byte) type, titleStr.getBytes(), contentStr.getBytes());
-                List<byte[]> splitAry = ArrayUtil.splitAry(writeForCustom, 20);
-                for (byte[] bbb : splitAry) {
-                    bleService.write(bbb);
-                }
+                writeMsg(bleService, type, titleStr, contentStr);
             }
 
         } else {
             L.i("手环未连接");
+            holdMsg(type, titleStr, contentStr);
+        }
+    }
+
+    private void writeMsg(MyBleService bleService, int type, String titleStr, String contentStr) {
+        byte[] writeForCustom = ProtocolWriter.writeForInformationNotification((byte) type, titleStr.getBytes(), contentStr.getBytes());
+        List<byte[]> splitAry = ArrayUtil.splitAry(writeForCustom, 20);
+        for (byte[] bbb : splitAry) {
+            bleService.write(bbb);
+        }
+    }
+
+    /**
+     * 手环未连接时暂存消息，超出条数时丢弃最早的一条
+     */
+    private void holdMsg(int type, String titleStr, String contentStr) {
+        if (titleStr == null || contentStr == null) {
+            return;
+        }
+        BraceletManageStatusBean manageStatusBean = CommonUtil.getManageStatusBean(mContext);
+        if (manageStatusBean == null || !manageStatusBean.isbMsgOpen() || TextUtils.isEmpty(manageStatusBean.getMac())) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+            pendingMsgs.poll();
+        }
+        pendingMsgs.offer(new PendingMsg(type, titleStr, contentStr));
+    }
+
+    /**
+     * 手环重新连接后补发暂存的消息，过期或消息开关已关闭的直接丢弃
+     */
+    private void sendPendingMsgs() {
+        MyBleService bleService = MyBleService.getInstance();
+        if (pendingMsgs.isEmpty() || bleService == null) {
+            return;
+        }
+        BraceletManageStatusBean manageStatusBean = CommonUtil.getManageStatusBean(mContext);
+        boolean isMsgOpen = manageStatusBean != null && manageStatusBean.isbMsgOpen();
+        long now = SystemClock.elapsedRealtime();
+        while (bleService.isConnected && !pendingMsgs.isEmpty()) {
+            PendingMsg msg = pendingMsgs.poll();
+            if (isMsgOpen && now - msg.time <= PENDING_MSG_VALID_TIME) {
+                writeMsg(bleService, msg.type, msg.title, msg.content);
+            }
+        }
+    }
+
+    private static class PendingMsg {
+        final int type;
+        final String title;
+        final String content;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingMsg(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
         }
     }
 
